The list screen can only reload through its first-load path, so a subclass that wants to refresh after rows have changed elsewhere must call initData. That covers the rows with the loading view and swaps them for the error page if the request fails. Screens need a quiet reload that keeps the current rows visible.

Today initData does everything in one go. It calls super.initData(), puts the LoadingLayout into loading, and calls loadNew with a callback. That callback fills mData and shows empty or success. On any error it calls loadingLayout.showError(). This suits the first load and the retry click on the error view. It is the wrong behaviour for a refresh while rows are already on screen. Suppose a list shows 5 rows and the subclass reloads through initData. The loading view hides those rows at once. If the request then fails, the error page replaces them, even though the old rows were still perfectly usable.

I want to keep initData exactly as it behaves now and add a second entry point for reloading. The loading logic moves into a private method that takes a final boolean saying whether to show the loading view. initData calls it with true. A new protected reload method calls it with false. I prefer this to adding a flag to initData itself. initData is an override of the base activity's lifecycle method and is also what the retry listener calls, so its signature has to stay. A separate protected method is also easier for subclasses to find than a field they would have to toggle.

On error, the callback now shows the error view only if showLoading is true or mData is empty. For the initData path nothing changes: showLoading is true, so showError runs as before. For a quiet reload with 5 rows, a failure leaves the 5 rows and the success state in place. A quiet reload on an empty list still falls back to the error view, so the user keeps the retry button. A successful quiet reload goes through the same path as before: it clears mData, refills it, notifies the adapter, picks empty or success, and calls onLoadSuccess. Subclasses that override onLoadSuccess therefore get it on reloads too.

A test should cover three cases. First, the first-load and retry paths still show loading and then error on failure. Second, a quiet reload with existing rows never calls showLoading and does not call showError on failure. Third, a quiet reload that returns an empty list still ends in showEmpty.

@@ -61,7 +61,21 @@
     @Override
     public void initData() {
         super.initData();
-        loadingLayout.showLoading();
+        loadData(true);
+    }
+
+    /**
+     * Loads the list again, e.g. after a row was changed elsewhere. Unlike {@link #initData()} it
+     * does not cover the rows shown with the loading view, and keeps them when the load fails.
+     */
+    protected void reloadData() {
+        loadData(false);
+    }
+
+    private void loadData(final boolean showLoading) {
+        if (showLoading) {
+            loadingLayout.showLoading();
+        }
         loadNew(new MyResponseCallback<MyHttpResult<D>>() {
             @Override
             public void onSuccessResult(MyHttpResult<D> result) {
@@ -81,7 +95,10 @@
 
             @Override
             public void onError(TxException e) {
-                loadingLayout.showError();
+                // a quiet reload keeps the rows already shown
+                if (showLoading || mData.isEmpty()) {
+                    loadingLayout.showError();
+                }
             }
         });
     }
